A tile that is both selected and focused looks exactly like one that is only focused. A selected tile at rest differs only in its fill, which its content can cover completely. Neither the tile nor the mode pill tells a screen reader that it is selected. Selection should be recognisable on a tile in every state and over any content, not by colour alone, and both controls should report it to accessibility services. The mode pill should also be presented as one choice out of several. Tile sizes, clicks, long clicks and the focus border must stay as they are.

I start with what tileCard does with its selected flag. It is used in one place only, the background, and there it comes second: a focused tile gets Colour.scheme.tileFocused, and only an unfocused one can get Colour.scheme.selected. The border looks at focus alone. So the flag disappears as soon as the user moves onto the tile, which is exactly when the user wants to know whether it is the current choice.

The state at rest is weak too. The background is painted behind the content, so a picture that fills the tile hides the fill entirely. The border is painted over the content, but a selected tile at rest has the same 1.dp Colour.scheme.border as any other tile. A selected tile with such a picture is therefore indistinguishable from its unselected neighbours.

Two inputs make this concrete. With selected = true and focus on the tile, the present lines give the tileFocused fill and a 2.dp border in Colour.scheme.focus, and selected = false with focus gives the same two values. With selected = true and no focus, the result is the selected fill and a 1.dp border in Colour.scheme.border, so only the fill carries the information.

The second half of the problem is semantics. modeChip uses clickable and tileCard uses combinedClickable, and neither call passes on the selected flag. The label and the click action reach a screen reader, but the fact that this pill or tile is the current one does not. For modeChip that is a serious gap, because its whole purpose is to pick one of a few modes.

For the pill I replace clickable with selectable. It comes from the same foundation library, takes the same interactionSource and a null indication, and publishes the selected value in both states. I give it Role.RadioButton because exactly one mode out of a few is chosen. The remembered source is still the one that collectIsFocusedAsState reads, so focus drawing and press handling stay tied together. The pill's colours need no change: when it is selected and focused, it already keeps the accent fill and bold text.

The tile needs its long click, which selectable does not offer, so combinedClickable stays and I add a semantics modifier next to it. I set the property only when selected is true. The parameter is mandatory, so tiles that offer no selection at all probably pass false, and publishing false would make a screen reader describe them as unselected options. I give the tile no role either, because I cannot tell from this code whether a click opens something or chooses it.

For the visual side I first consider only reordering the colours, so that selected would win over focused in the fill. That would weaken the focus display, and the fill would still vanish behind a full-size picture. An accent border under focus would compete with the focus border in the same way. The two states need separate channels, so focus keeps the fill and the 2.dp border, and selection gets a tick drawn above the content. At rest the border also turns to Colour.Accent when the tile is selected, as the pill already does.

The tick is a small private composable: an 18.dp accent disc with a white check drawn from two lines. I draw the check instead of using a text glyph, so it does not depend on the font and adds no text to the tile's merged semantics. Its points are fractions of the disc size, so they follow if the 18.dp is changed later. A translucent black rim separates the disc from a picture of a similar colour.

Layout is the main trap. With its 6.dp padding on each side the mark measures 30.dp, and as an ordinary child of the Box it could enlarge a tile whose content is smaller than that. I therefore put it in an inner Box with matchParentSize, which takes the tile's size without contributing to it. Selecting a tile then never shifts its neighbours. Alignment.TopEnd also moves the mark to the other side in right-to-left layouts, and the inner Box has no pointer handling, so it takes no clicks from the tile.

With the new lines, the first example gives the tileFocused fill, the 2.dp focus border and the tick, while the unselected focused tile has no tick. The second gives the selected fill, a 1.dp accent border and the tick, and the last two stay visible over a picture. A tile with selected = false looks as it does today, with or without focus. The signatures of modeChip and tileCard do not change, so callers need no adjustment.

One visible cost remains: the mark covers a small piece of the content in the top end corner of a selected tile. If a screen puts its own badge in that corner, the two will overlap, and this still has to be checked on the screens that use tiles. The contrast of the white check on Colour.Accent should be looked at on the same occasion. Pills in one row would also benefit from a selectableGroup on their parent, but that belongs to the screens.

Tests should pin the semantics first: a pill with selected = true reports selected, one with false reports not selected, and both have the radio button role. A tile with selected = true reports selected, while one with false must not define the property at all, so asserting "not selected" would be the wrong check there. A further test should measure a tile with 20.dp content in both states and expect equal sizes. Click and long click should still fire on a selected tile, including when the press lands on the mark.

@@ -4,13 +4,14 @@
  * that is also handed to the click modifier. The rendered focus state and the click handling
  * therefore share one source of interactions. modeChip remembers its own source. tileCard takes
  * its source from the caller, so the caller can read the same focus state.
+ * Both also report being selected in their semantics, so a screen reader can tell. On a tile the
+ * content may cover the fill and focus overrides it, so a selected tile carries a tick as well.
  */
 package app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,7 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,12 +71,20 @@
     val shape = RoundedCornerShape(999.dp)
     // For the fill, selected wins over focused, while for the border, focused wins over selected.
     // A pill that is both selected and focused gets the accent tint with the focus border. The
-    // padding comes after clickable, so the whole pill takes the press.
+    // padding comes after selectable, so the whole pill takes the press. selectable also publishes
+    // the selected state, and the radio button role says that the pill is one choice out of
+    // several.
     Box(
         modifier = Modifier.clip(shape)
             .background(if (selected) Colour.Accent.copy(alpha = 0.22f) else if (focused) Colour.scheme.highlight else Colour.scheme.tile)
             .border(1.dp, if (focused) Colour.scheme.focus else if (selected) Colour.Accent else Colour.scheme.border, shape)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 5.dp)
     ) {
         // The text is bright when the pill is selected or focused, and bold only when it is
@@ -86,8 +102,33 @@
 }
 
 /**
+ * The tick a selected tile carries over its content: a white check on an accent disc. It is purely
+ * visual; the tile itself reports the selection in its semantics.
+ */
+@Composable
+private fun selectedMark(modifier: Modifier) {
+    // The outer padding keeps the disc clear of the tile's border. The dark rim sets the disc off
+    // from a picture of a similar colour.
+    Box(
+        modifier.padding(6.dp).size(18.dp).clip(CircleShape).background(Colour.Accent)
+            .border(1.dp, Color.Black.copy(alpha = 0.55f), CircleShape)
+            .drawBehind {
+                // The points are fractions of the disc, so the check scales with it. Both lines
+                // meet at the foot, where the round caps close the joint.
+                val start = Offset(size.width * 0.29f, size.height * 0.52f)
+                val foot = Offset(size.width * 0.44f, size.height * 0.67f)
+                val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, start, foot, stroke, StrokeCap.Round)
+                drawLine(Color.White, foot, end, stroke, StrokeCap.Round)
+            }
+    )
+}
+
+/**
  * A focusable tile that takes a click and a long click, drawn with the focus border; content is
- * drawn inside its rounded shape.
+ * drawn inside its rounded shape. A selected tile shows a tick in its top end corner, over the
+ * content, and reports the selection to accessibility services.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,16 +142,28 @@
 ) {
     val focused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(Colour.TileRadius)
-    // The fill is chosen focused first, then selected, then at rest. The border is 2 dp only under
-    // focus. With no indication, only these colours show focus.
+    // The fill and the border colour are chosen focused first, then selected, then at rest. The
+    // border is 2 dp only under focus. With no indication, only the fill and the border show
+    // focus; the tick below shows selection whether or not the tile is focused.
     Box(
         modifier = modifier.clip(shape)
             .background(if (focused) Colour.scheme.tileFocused else if (selected) Colour.scheme.selected else Colour.scheme.tile)
-            .border(if (focused) 2.dp else 1.dp, if (focused) Colour.scheme.focus else Colour.scheme.border, shape)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) Colour.scheme.focus else if (selected) Colour.Accent else Colour.scheme.border,
+                shape = shape
+            )
+            // Set only when true, so a tile that offers no selection is not read out as unselected.
+            .semantics { if (selected) this.selected = true }
             .combinedClickable(interactionSource = interactionSource, indication = null, onLongClick = onLongClick,
                 onClick = onClick)
     ) {
         // Drawn inside the clipped shape, so the content's corners are cut to the tile's radius.
         content()
+        if (selected) {
+            // matchParentSize keeps the tick out of the measurement, so selecting a tile never
+            // resizes it.
+            Box(Modifier.matchParentSize()) { selectedMark(Modifier.align(Alignment.TopEnd)) }
+        }
     }
 }
